In the home tab activity, the code that picks the first tab and shows it spells out the same rules more than once. The path comparison is written separately for the current page URL and for a pending redirect. The Flutter page-show condition and the reselection flag with its visibility hint are repeated across the branches of selectTab. A change to one copy can easily miss the others, and tabs would then behave differently depending on how they were reached. Each rule should be stated once, with tab selection, page-show reports and fragment state behaving exactly as today.

The duplication sits in two stages of the same job: deciding which tab to open, and then making it the visible one. In onConfigLoaded, two lookups run pathList.indexOfFirst with the same predicate, and only the URL differs: currentPageUrl in the first, url in the second. In selectTab, the reselection branch and the switching branch each contain the Flutter page-show condition, and three places write "SwitchTabReselected" and then set userVisibleHint. None of this is wrong today, but every copy has to be kept in step by hand.

The lookup matters because both copies define what it means for a tab to match a URL, namely that the two results of getPathFromUrl are equal. If someone later refines that comparison for pending redirects only, the current page URL silently keeps the old rule. I want a single method, indexOfTabPath, that takes the path list and a URL and returns the position. The callers keep their own emptiness checks and their own handling of the result, because those parts differ.

I move only the search into indexOfTabPath, and not the assignment to finalIndex. The second caller does more on a match than set finalIndex, as its comment about opening the stored redirect path shows, so a method that also assigned the index would need a callback or a flag. Returning the plain result of indexOfFirst keeps the existing index >= 0 checks valid, since -1 still means that no tab matches.

As an example, take pathList as ["/a", "/cms"] and currentPageUrl as "/cms". The present predicate compares the path of each entry with the path of "/cms", fails at position 0, succeeds at position 1, and finalIndex becomes 1. With indexOfTabPath the target path is computed once before the search, the same comparisons follow, and the result is again 1. For "/other", both forms give -1 and finalIndex keeps the value of mTabCMSIndex.

Computing the target path once is a small side benefit, not the reason for the change. The current predicate calls getPathFromUrl on the target again for every entry. The visible part of that method builds a URL and reads its path, falling back to the raw string on an exception, so repeating it gives the same answer. The one assumption is that UrlUtil.addHostIfNeed has no side effects; that is probably so, given how it is used, but it is worth a quick check.

In selectTab, the page-show report has three conditions: the fragment is a HomeFlutterFragment, showFromUserVisableHint is true, and FlutterPageHelper.isEnabled() returns true. I put the first and the last into notifyFlutterPageShow and leave showFromUserVisableHint at the call sites. Whether the caller wants a report is a property of the call, while the fragment type and the helper state decide whether a report is possible at all. Passing the flag into the method only to return early would make the call sites harder to read.

The reselection branch needs the most care, because its nesting hides a case. Today a click on a Flutter tab calls onTabReselected and reports nothing, and a click on any other fragment does neither. When I flatten this to a test of byClick together with the fragment type, a clicked fragment of another type falls through to the else branch. If showFromUserVisableHint is also true, notifyFlutterPageShow is called, but it checks the type itself and does nothing, so the outcome is the same as before.

With concrete values: for an already selected HomeFlutterFragment with byClick false, showFromUserVisableHint true and the helper enabled, the present code skips onTabReselected and calls notifyPageShow with the "navigatorPath" argument. The new branch fails its first condition because byClick is false, enters the second, and makes the same call with the same argument. If byClick is true instead, both forms call onTabReselected with fragment.pageId and send no page-show, even though showFromUserVisableHint is true.

The flag and the hint go into updateVisibleHint, which takes the visible and reselected values separately. They cannot be reduced to one parameter, because three combinations occur: visible and reselected, visible but newly switched to, and hidden. The order inside the method is important. All three places write the argument before they assign userVisibleHint, and a fragment that reacts to the hint probably reads the argument at that moment. I keep that order and say so in the comment, since it is easy to swap the two statements by accident.

I considered merging the reselection and switching branches more aggressively, so that the report and the hint would be handled once at the end of selectTab. That would move the reselection calls into the try block and change how exceptions surface, and it would also mix a path that runs no transaction with one that does. Small private methods called at the existing points avoid both problems. In the switching branch the report still precedes the hint, and both still come before show and commitAllowingStateLoss.

Nothing changes for subclasses. The signature of selectTab stays as it is, and the three new methods are private, so they add nothing that a subclass could override or depend on. The null handling is also unchanged: a fragment without arguments skips the "SwitchTabReselected" write and still gets its hint, and notifyPageShow still receives null when there are no arguments to read "navigatorPath" from.

A test should pin down the combinations rather than the methods. For reselection, that means a Flutter and a non-Flutter fragment, each with byClick and showFromUserVisableHint both true and false, checking which of onTabReselected and notifyPageShow is called. For a switch, it should check that the previous fragment ends with a false hint and the new one with a true hint, both with "SwitchTabReselected" false. For the lookup, a match at position 1 and a URL that matches nothing are enough, tried through both the current page URL and a pending redirect.

@@ -155,9 +155,7 @@
                 // overrides it.
                 var finalIndex = mTabCMSIndex
                 if (!StringUtils.isEmpty(currentPageUrl)) {
-                    val index = pathList.indexOfFirst {
-                        getPathFromUrl(it) == getPathFromUrl(currentPageUrl)
-                    }
+                    val index = indexOfTabPath(pathList, currentPageUrl)
                     if (index >= 0) {
                         finalIndex = index
                     }
@@ -176,9 +174,7 @@
                     }
                 }
                 if (!StringUtils.isEmpty(url)) {
-                    val index = pathList.indexOfFirst {
-                        getPathFromUrl(it) == getPathFromUrl(url)
-                    }
+                    val index = indexOfTabPath(pathList, url)
                     if (index >= 0) {
                         // On a tab-back match, the stored redirect path is also opened on top of
                         // the selected tab.
@@ -317,6 +313,14 @@
         } catch (e: Exception) {
             url.orEmpty()
         }
+    }
+
+    /**
+     * Position of the first tab whose path equals the path of url, or -1 when no tab matches.
+     */
+    private fun indexOfTabPath(pathList: List<String>, url: String?): Int {
+        val targetPath = getPathFromUrl(url)
+        return pathList.indexOfFirst { getPathFromUrl(it) == targetPath }
     }
 
     /**
@@ -443,17 +447,12 @@
         // On reselection no transaction runs: a clicked Flutter tab gets onTabReselected, and
         // otherwise a page-show is reported only when requested and the helper is enabled.
         if (index == mTabSelectIndex) {
-            if (fragment is HomeFlutterFragment) {
-                if (byClick) {
-                    fragment.onTabReselected(fragment.pageId)
-                } else {
-                    if (showFromUserVisableHint && FlutterPageHelper.isEnabled()) {
-                        FlutterPageHelper.getInstance().notifyPageShow(fragment.arguments?.getString("navigatorPath"))
-                    }
-                }
-            }
-            fragment.arguments?.putBoolean("SwitchTabReselected", true)
-            fragment.userVisibleHint = true
+            if (byClick && fragment is HomeFlutterFragment) {
+                fragment.onTabReselected(fragment.pageId)
+            } else if (showFromUserVisableHint) {
+                notifyFlutterPageShow(fragment)
+            }
+            updateVisibleHint(fragment, visible = true, reselected = true)
             return
         }
         val bundle = fragment.arguments
@@ -474,8 +473,7 @@
                 updateTabStyle(mTabSelectIndex, false)
                 val it = mTabFragments[mTabSelectIndex]
                 if (it.isAdded) {
-                    it.arguments?.putBoolean("SwitchTabReselected", false)
-                    it.userVisibleHint = false
+                    updateVisibleHint(it, visible = false, reselected = false)
                     fragmentTransaction.hide(it)
                 }
             }
@@ -487,19 +485,36 @@
                 // The class-name tag is what createTabFragment looks up to drop restored copies.
                 fragmentTransaction.add(R.id.fl_home_content, fragment, fragment.javaClass.name)
             }
-            if (fragment is HomeFlutterFragment) {
-                if (showFromUserVisableHint && FlutterPageHelper.isEnabled()) {
-                    FlutterPageHelper.getInstance().notifyPageShow(fragment.arguments?.getString("navigatorPath"))
-                }
-            }
-            fragment.arguments?.putBoolean("SwitchTabReselected", false)
-            fragment.userVisibleHint = true
+            if (showFromUserVisableHint) {
+                notifyFlutterPageShow(fragment)
+            }
+            updateVisibleHint(fragment, visible = true, reselected = false)
             // commitAllowingStateLoss lets the switch proceed even after the activity state has
             // been saved.
             fragmentTransaction.show(fragment).commitAllowingStateLoss()
         } catch (e: Exception) {
             Logger.error("HomeTabArtActivity", e)
         }
+    }
+
+    /**
+     * Reports a page-show for a Flutter tab while the helper is enabled; any other fragment is
+     * ignored.
+     */
+    private fun notifyFlutterPageShow(fragment: Fragment) {
+        if (fragment is HomeFlutterFragment && FlutterPageHelper.isEnabled()) {
+            FlutterPageHelper.getInstance()
+                .notifyPageShow(fragment.arguments?.getString("navigatorPath"))
+        }
+    }
+
+    /**
+     * The "SwitchTabReselected" argument is written before the hint is set, so that a fragment
+     * reacting to the hint already reads the new value.
+     */
+    private fun updateVisibleHint(fragment: Fragment, visible: Boolean, reselected: Boolean) {
+        fragment.arguments?.putBoolean("SwitchTabReselected", reselected)
+        fragment.userVisibleHint = visible
     }
 
     override fun onStart() {
